The model screen always opens on its first tab. Someone whose set only answers to the remote on the second or third tab has to find that tab again every time they come back, although nothing about their television has changed. The screen should reopen on the tab that was selected when it was last left, and a screen that the system recreates should come back on its own tab. A first visit, or a remembered tab that no longer exists, should still lead to the first tab. Tapping and swiping should work as they do now.

The activity builds three tabs in onCreate, connects them to a ViewPager and stops there. Apart from a swipe, the only thing that moves the pager is the tab listener, which passes tab.g() to setCurrentItem when a tab is selected. Nothing picks a starting page, so every fresh opening begins at position 0, whatever the person used before.

There is already a field that looks meant for this: tabIndex, initialised to 0 next to tabLayout. The tab listener does not update it; it hands the position straight to the pager and forgets it. So the gap has two halves. The screen does not know its current tab outside that callback, and it has nowhere to keep the value once it closes.

I start with the first half. In the listener I assign tab.g() to tabIndex and then call setCurrentItem with tabIndex. The pager receives exactly the number it receives today, and the activity now has the current position at hand whenever a lifecycle method needs it. The existing comment says the page index comes from the selected tab, which stays true, so I only extend it to mention that the position is kept for later.

For the second half I use the activity's own preferences through getPreferences, not a named file. Other model screens probably exist beside this one, and a shared name would let one of them overwrite the position of another. The platform ties getPreferences to the activity class, so the value belongs to this screen without my having to invent a unique file name. It also leaves every other stored setting alone.

I could write the preference inside the listener on every selection. That would store each tab a person merely passes while swiping from the first to the third. What I want is the tab they end on, so onPause is the better moment: it runs when the person goes back, when they switch to another app, and when something opens on top. The write uses apply, so the disk work does not hold up the pause.

Before writing, I compare the stored value with tabIndex and return if they match. The default in that comparison is the first tab, so a person who never leaves it gets no stored entry at all, and reading back later gives the same answer anyway. This keeps the common case free of pointless edits each time the screen pauses.

The preference is shared by every opening of the screen, while a recreated activity should return to where that particular one was. Two windows of the app are the clearest example: the window paused last decides the stored value. I therefore also put tabIndex into the saved instance state and let it win over the preference. The pager probably restores its own page too, but it would restore the same position, so the two do not compete, and tabIndex is right from the start instead of depending on that.

The stored number cannot be trusted blindly. If a later version has fewer tabs, an old position could point past the end. So the start position is checked against tabLayout.getTabCount(), and anything below zero or at or above the count becomes the first tab. Putting the check after both sources have been read means it covers the saved state as well as the preference.

With values: suppose someone selects the third tab, whose position is 2, and goes back. Under the present lines the next opening starts at 0 and the 2 is gone. Under the new ones onPause finds no stored value, compares the default 0 with 2 and stores 2. The next onCreate reads 2, sees that it is below the tab count of 3, and calls setCurrentItem(2).

A second example is a stored 5 with three tabs. Since 5 is not below 3, the start position becomes 0 and the screen opens as it does today. If the person then leaves without touching anything, tabIndex is 0 while the preference still holds 5, so the two differ and 0 is written. The stale number cleans itself up after one visit.

Where the starting page is set inside onCreate matters. The tabs must exist, or the count would be zero and every position would be rejected. The adapter must be on the pager, or there is no page to go to. I also want the listeners connected, so that the strip follows the pager just as it does for a swipe. The end of onCreate, directly after the tab listener is set, satisfies all three. Setting the page there probably triggers that listener once, which assigns the same position again and does no harm.

I considered storing the tab title instead of the position, since a title survives reordering. The file never reads a title back from a tab, though, and the titles are display text that may be reworded at any time. A position is the number the listener already deals in. The cost is that the order of the tabs now carries meaning across versions, so I leave a comment where they are created asking for new ones to go after the last.

Little else has to move. The code needs an import for SharedPreferences; Bundle and Context are already used in this class. The field keeps its name, type and package visibility, and its initial value is still 0, now through a named constant that also serves as the fallback. onBackPressed needs no change, because finishing the activity passes through onPause anyway.

A test should pin down the starting page in five situations: no stored value gives 0, a stored 2 gives 2, a stored 5 and a stored -1 both give 0, and a saved state of 1 beats a stored 2. It should also select a tab, pause the activity and check that the preference holds that position. Finally, it is worth checking that the highlighted tab and the visible page agree right after opening on a remembered position, since that depends on the order of the calls in onCreate.

@@ -1,6 +1,7 @@
 package renlevia.universal.tv.remote.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,8 +44,15 @@
  **/
 public class ApexTV_Models extends AppCompatActivity {
 
+    // Key of the tab position. It is used in the saved instance state and in the preferences that
+    // belong to this activity alone.
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+    // The first tab, used when no usable position is known
+    private static final int DEFAULT_TAB = 0;
+
     private TabLayout tabLayout;
-    int tabIndex = 0;
+    // Position of the tab that is selected now, kept up to date by the tab listener
+    int tabIndex = DEFAULT_TAB;
     TabPagerAdapter pagerAdapter;
     Boolean hasIrBlaster;
     int noAdsFlag;
@@ -343,6 +351,39 @@
         }
     }
 
+    // Works out which tab the screen opens on. The tabs must have been added before this is called.
+    private int findStartTab(Bundle savedInstanceState) {
+        // The preference holds the tab that was selected when the screen was last left.
+        SharedPreferences screenPrefs = getPreferences(Context.MODE_PRIVATE);
+        int startTab = screenPrefs.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+
+        // A recreated activity returns to its own tab. The preference is shared by every opening
+        // of this screen, so another window may have changed it in the meantime.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(LAST_TAB_KEY, startTab);
+        }
+
+        // A stored position can be out of range when the number of tabs has changed since it was
+        // written. The first tab is always a safe choice.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return startTab;
+    }
+
+    // Remembers the selected tab for the next time the screen is opened
+    private void storeLastTab() {
+        SharedPreferences screenPrefs = getPreferences(Context.MODE_PRIVATE);
+        // Nothing is written when the stored position is already right. Someone who only ever
+        // uses the first tab therefore gets no entry at all.
+        if (screenPrefs.getInt(LAST_TAB_KEY, DEFAULT_TAB) == tabIndex) {
+            return;
+        }
+        screenPrefs.edit()
+                .putInt(LAST_TAB_KEY, tabIndex)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown before super.onBackPressed, so it opens on top while this
@@ -356,6 +397,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The tab is stored here and not on every selection, so tabs that are only passed while
+        // swiping are not written. Every way of leaving the screen goes through onPause.
+        storeLastTab();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab of this very activity for when the system recreates it.
+        outState.putInt(LAST_TAB_KEY, tabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tablets keep an unspecified orientation so the system decides; other screens keep
         // whatever the manifest requests. This must run before super.onCreate so the request is in
@@ -385,6 +441,9 @@
             loadHighNativeAd();
         }
         tabLayout = findViewById(R.id.tab_layout);
+        // The position of a tab is remembered between openings, so the order of the tabs matters.
+        // Add a new tab after the last one, otherwise a remembered position leads to a different
+        // remote.
         tabLayout.d(tabLayout.z().r("Apex-Generic"));
         tabLayout.d(tabLayout.z().r("Apex-1"));
         tabLayout.d(tabLayout.z().r("Apex-2"));
@@ -406,13 +465,20 @@
 
             @Override
             public void b(TabLayout.g_2 tab) {
-                // The page index is taken from the position of the selected tab.
-                viewPager.setCurrentItem(tab.g());
+                // The page index is taken from the position of the selected tab. It is also kept
+                // in the field, so that it can be stored when the screen is left.
+                tabIndex = tab.g();
+                viewPager.setCurrentItem(tabIndex);
             }
 
             @Override
             public void a(TabLayout.g_2 tab) {
             }
         });
+
+        // Open on the remembered tab. This comes after the tabs, the adapter and both listeners
+        // are in place, so the tab strip follows the pager as it does for a swipe.
+        tabIndex = findStartTab(savedInstanceState);
+        viewPager.setCurrentItem(tabIndex);
     }
 }
